Simply holding a bow always draws a full-charge path across the screen, even when the player has no intention of shooting. Let players choose to see a held bow's path only while they are drawing it. The present preview must stay the default.

For a bow, heldLaunch starts from a power of 1.0 and replaces it only when the player is using an item and that item is a bow. A bow that is merely carried therefore always yields a Launch at speed 3.0. That is a handy aiming preview, but it also leaves a line on screen for as long as the bow is in hand, and the line describes a shot nobody is making. None of the conditions in this branch lets the player decline it.

I want a boolean next to Offhand, called Idle Bow and on by default, so the current picture stays as it is until someone turns it off. Dropping the full-charge assumption outright would be simpler, but it takes the preview away from players who line up a shot before drawing. Putting the check in the bow branch of heldLaunch is better than filtering later, because that is where a drawn bow and an idle one are already told apart, and the function already returns a nullable Launch.

With the bow idle, the present lines give 1.0 * 3.0 = 3.0. The new lines give 3.0 with the setting on and null with it off. While drawing, if getPowerForTime returns 0.5, the speed is 1.5 before and after, whatever the setting says. If the player is using something other than a bow while holding one, the bow counts as idle, exactly as it does now.

Returning null has one consequence to accept: the caller probably treats it as the main hand having nothing to launch and moves on to the off hand when Offhand is enabled. That seems right to me, since an idle bow should not hide a pearl in the other hand, though I still have to check that the hand anchoring follows. A test should pin the idle case under both values of the setting, and the drawn case giving the same speed under both.

@@ -87,6 +87,12 @@
     private val offhandSetting: BooleanSetting =
         boolSetting("Offhand", "Also show the path for what is in your off hand", true)
 
+    /**
+     * When off, a held bow gives a path only while it is being drawn.
+     */
+    private val idleBowSetting: BooleanSetting =
+        boolSetting("Idle Bow", "Show a full-charge path for a bow you hold without drawing it", true)
+
     private val entitiesSetting: BooleanSetting =
         boolSetting("Entities", "Stop at, and outline, the first creature in the way", true)
 
@@ -542,13 +548,14 @@
     private fun heldLaunch(stack: ItemStack, player: Player): Launch? {
         val item = stack.getItem()
         if (item is BowItem) {
-            // A bow that is not being drawn is assumed fully charged, giving speed 3.0; while
-            // drawing, getPowerForTime scales it down.
-            var power = 1.0
+            // While drawing, getPowerForTime scales the full speed of 3.0 down.
             if (player.isUsingItem() && player.getUseItem().getItem() is BowItem) {
-                power = BowItem.getPowerForTime(player.getTicksUsingItem()).toDouble()
-            }
-            return Launch(power * 3.0, arrowPhysics)
+                val power = BowItem.getPowerForTime(player.getTicksUsingItem()).toDouble()
+                return Launch(power * 3.0, arrowPhysics)
+            }
+            // A bow that is not being drawn is assumed fully charged, or gives no path when Idle
+            // Bow is off.
+            return if (idleBowSetting.value) Launch(3.0, arrowPhysics) else null
         }
         if (item is CrossbowItem) {
             val charged = stack.get(DataComponents.CHARGED_PROJECTILES)
